The standard toast that ToastSnackbar.make builds can only be dismissed by hand through its small cancel button. Otherwise it sits over the screen until its three seconds run out, and pulling the content does nothing.

Let people pull the toast's content down with a finger. It should follow the finger, dismiss when released at half its own height or further, and otherwise spring back into place. Taps on the content must keep working, and a pull that begins while the content is still springing should be ignored. Toasts assembled without make keep their present behaviour.

In make, the only touch handling attached to the toast is the click listener on cancel_button. The content view gets no listener of its own, so a finger that lands beside the button and pulls down moves nothing. The bar then stays for the 3000 set just below, unless the user aims at the button. The content enters from below, so pushing it back down is the gesture people would naturally try.

The gesture belongs on the content view, because that is the view SnackbarContentCallback already moves. animateContentIn offsets its translationY and lets it spring back into place, and a drag can write the same property. Moving the outer bar instead would compete with whatever the base class does to that view. It would also leave two different offsets to reconcile when the finger lifts.

Dismissal needs nothing new on the way out. The header comment says animateContentOut changes alpha alone, so a toast released low fades where the finger left it and does not jump back first. I therefore only need to call dismiss on the bar. I considered adding a downward slide to the exit as well, but that would change how every toast leaves, including the ones callers construct directly with their own SnackbarContentCallback.

Springing back should feel like the entrance, so it should use the same values: 10.0f, 0.5f and 200.0f. Today those sit inline in animateContentIn. Copying them would let the two motions drift apart, so I move that setup into newSlideAnimation, and both the entrance and slideBack go through it. The entrance keeps its ViewVisibleListener. The return does not attach one, because the content is already on screen and that listener looks tied to the arrival.

The drag must not fight a spring that is still moving the content. newSlideAnimation stores the object it builds in slideAnimation, and isSliding asks that object whether it is running. If a finger comes down while it is, the whole gesture is left untracked and the listener returns false, so the press goes where it goes now. The cost is that a second pull made right after a short one is ignored until the content has come to rest. I accept that, because the alternative is two writers on one property.

Coordinates need care. The content moves under the finger, so a position relative to the view would shrink as the view follows, and the motion would stutter. I use getRawY, which does not depend on the view's own translation. The reference point is the press position plus the touch slop, so the content starts moving from zero once the slop is crossed. Math.max keeps it from rising above its resting place if the finger goes back up.

Taps are the part that is easy to break. Claiming the press is necessary, since otherwise the later moves do not arrive, but a touch listener that returns true also keeps the event from the view's own onTouchEvent. So on the press I call content.onTouchEvent myself, and until a drag starts the moves and the release return false and reach it normally. When the drag starts, the view gets a copy of the event with its action set to cancel, so a press that turned into a pull cannot also end as a click or a long press.

Take a content view 200 pixels high, a touch slop of 24 and a press at raw y 1500. If the finger moves to 1560 and lifts, nothing in the present lines reacts and the toast waits out its time. With the new listener the offset is 1560 minus 1524, so the content sits 36 pixels down. That is below the 100 that half the height gives, and it springs back.

If the same finger goes on to 1640 before lifting, the offset is 116. That is at least 100, so the bar is dismissed, where today it would again just stay. A release at exactly 100 also dismisses, because the comparison includes the boundary. A finger that moves only to 1520 never passes 1524, so the content does not move and the touch is still an ordinary tap.

Not every gesture ends with a lift. The system can cancel it, and a second finger can join, after which the first pointer in the event may no longer be the one that started the pull. In both cases tracking stops and the content springs back if it had been dragged, however far down it was. Only a real lift may dismiss. Once a drag starts I also ask the parent not to intercept, so that a scrolling or swiping container does not take the gesture over halfway.

The time limit keeps running during a drag. If it expires while the finger is still down, the toast leaves as it would anyway, and a later dismiss on a bar already on its way out should be harmless. Pausing the timer would be a separate decision about how long toasts live. Touches that start on cancel_button probably stay with the button, since a clickable child gets the press first. How much of the content that button covers in cora_snackbar still has to be checked on a device.

A test can drive the content view from make with synthetic motion events. It should pin down a short pull that returns to zero, a release exactly at half height that dismisses, a cancel below half height that does not, and a second finger that ends the drag. It should also check that a click listener set on the content still fires on a tap and stays silent after a pull. One more case should press while the entrance is running and confirm that the content ignores the finger.

@@ -2,13 +2,16 @@
  * Snackbar whose content view is moved and faded by SnackbarContentCallback. make builds the
  * content, callback and bar in that order, because the callback reads only its view field and the
  * cancel listener needs the finished bar. animateContentIn starts the content offset downward, and
- * animateContentOut changes alpha alone.
+ * animateContentOut changes alpha alone. On bars from make, DragDownListener also moves the content
+ * while a finger pulls it down.
  */
 package app.components.internal;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 
@@ -32,6 +35,8 @@
          */
         public View view;
         public Long hideDelay;
+        /** The object that last moved the content, kept so that a drag can tell whether it still runs. */
+        private a5.o.a.d slideAnimation;
 
         public SnackbarContentCallback() {
         }
@@ -46,12 +51,7 @@
             if (contentView != null) {
                 // Start below the screen edge and spring back into place
                 contentView.setTranslationY(((float) contentView.getHeight()) + contentView.getContext().getResources().getDimensionPixelSize(R.dimen.guideline_8));
-                a5.o.a.d springAnimation = new a5.o.a.d(contentView, a5.o.a.b.b);
-                springAnimation.i = 10.0f;
-                a5.o.a.e springForce = new a5.o.a.e();
-                springAnimation.u = springForce;
-                springForce.a(0.5f);
-                springAnimation.u.b(200.0f);
+                a5.o.a.d springAnimation = newSlideAnimation(contentView);
                 ViewVisibleListener listener = new ViewVisibleListener(contentView);
                 // An object already running rejects the listener with
                 // UnsupportedOperationException, so the add must come before the d call at the
@@ -77,6 +77,29 @@
             View contentView = this.view;
             if (contentView != null) {
                 animateAlpha(contentView, 0.0f);
+            }
+        }
+
+        private a5.o.a.d newSlideAnimation(View view) {
+            // Shared by the entrance and the return from a drag, so both move alike.
+            a5.o.a.d springAnimation = new a5.o.a.d(view, a5.o.a.b.b);
+            springAnimation.i = 10.0f;
+            a5.o.a.e springForce = new a5.o.a.e();
+            springAnimation.u = springForce;
+            springForce.a(0.5f);
+            springForce.b(200.0f);
+            this.slideAnimation = springAnimation;
+            return springAnimation;
+        }
+
+        private boolean isSliding() {
+            return slideAnimation != null && slideAnimation.isRunning();
+        }
+
+        private void slideBack() {
+            View contentView = this.view;
+            if (contentView != null) {
+                newSlideAnimation(contentView).d(0.0f);
             }
         }
 
@@ -94,6 +117,75 @@
 
     }
 
+    /**
+     * Lets the content follow a finger downward. Lifting at half the content height or further dismisses the
+     * bar, any other end of the drag springs the content back.
+     */
+    private static final class DragDownListener implements View.OnTouchListener {
+        private static final float DISMISS_FRACTION = 0.5f;
+
+        private final ToastSnackbar snackbar;
+        private final SnackbarContentCallback callback;
+        private final int touchSlop;
+        private float startY;
+        private boolean tracking;
+        private boolean dragging;
+
+        DragDownListener(ToastSnackbar snackbar, SnackbarContentCallback callback) {
+            this.snackbar = snackbar;
+            this.callback = callback;
+            this.touchSlop = ViewConfiguration.get(snackbar.getView().getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View content, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A running spring would fight the finger over the translation, so such a press is left alone.
+                tracking = !callback.isSliding();
+                startY = event.getRawY() + touchSlop;
+                if (tracking) {
+                    // Returning true hides the press from the view, which still needs it for taps.
+                    content.onTouchEvent(event);
+                }
+                return tracking;
+            }
+            if (!tracking) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Raw coordinates stay steady while the content moves under the finger.
+                float offset = event.getRawY() - startY;
+                if (!dragging && offset > 0.0f) {
+                    dragging = true;
+                    content.getParent().requestDisallowInterceptTouchEvent(true);
+                    // The press has become a drag and must not end as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    content.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    content.setTranslationY(Math.max(0.0f, offset));
+                }
+                return dragging;
+            }
+            // A lift, a cancel or a second finger ends the drag, but only a lift may dismiss.
+            boolean wasDragging = dragging;
+            tracking = false;
+            dragging = false;
+            if (wasDragging) {
+                boolean farEnough = content.getTranslationY() >= content.getHeight() * DISMISS_FRACTION;
+                if (action == MotionEvent.ACTION_UP && farEnough) {
+                    snackbar.dismiss();
+                } else {
+                    callback.slideBack();
+                }
+            }
+            return wasDragging;
+        }
+    }
+
     public ToastSnackbar(ViewGroup parent, View content, ContentViewCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
         // Java requires super to run first, so these null checks happen only after the base
@@ -112,9 +204,10 @@
         SnackbarContentCallback callback = new SnackbarContentCallback();
         callback.view = content;
         ToastSnackbar snackbar = new ToastSnackbar(parent, content, callback);
-        // The listener receives the constructed snackbar, which is why it is attached only after
-        // the constructor returns.
+        // Both listeners receive the constructed snackbar, which is why they are attached only
+        // after the constructor returns.
         content.findViewById(R.id.cancel_button).setOnClickListener(new SnackbarDismissClickListener(snackbar));
+        content.setOnTouchListener(new DragDownListener(snackbar, callback));
         snackbar.setDuration(3000);
         snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
         return snackbar;
